The visit-rule tests spell out the same few Robolectric incantations over and over: reading the latest toast with ShadowToast and comparing it, tapping the save menu and checking the refusal, idling the main looper to stand in for time without a location fix, and checking that no activity was started. The nearby-activities screen is also opened the same way in two tests. This noise hides the rules the tests are about. Please make each test read as the rule it checks, with no check dropped or loosened.

Each test here follows one shape: log a user in, open one screen, cause something, then read back what the screen answered. The answers are read with a small set of raw calls: assertEquals against ShadowToast.getTextOfLatestToast(), assertNull against shadowOf(screen).getNextStartedActivity(), and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) whenever the test needs time to pass with no fix. None of these calls is wrong, but they repeat so often that the interesting parts (the message text, the order of the checks) get lost among them.

The sign-in test shows this most clearly. It checks three refusals in a row, and each is two lines: shadowOf(add).clickMenuItem(R.id.menuSave), then an assertEquals on the latest toast. The point of the test is the order in which the screen refuses, fix first, then type, then photo. Written this way, that order has to be picked out of six lines of plumbing and their comments.

I want four small, meaningful helpers at the bottom of the class. The first, saveIsRefusedWith(add, toast), taps the save menu on a QianDaoAddActivity and checks the toast that comes back. The second, assertLatestToast(text), is the bare toast comparison, which saveIsRefusedWith uses and which the remaining toast checks call directly. The third, assertNothingStarted(screen), wraps the started-activity check for any Activity. A fourth, passWithoutAFix(seconds), idles the main looper for that many seconds; the name says why the test advances the clock, which the raw call does not.

One place already uses a different toast check, Ui.toast(...), in the visit-track test. I am not folding it into assertLatestToast. Ui.toast is probably a shared helper doing much the same thing, but I would have to check whether it reads only the latest toast or searches all of them. Swapping it could change what the test accepts, so it stays as it is.

The two nearby-activities tests both begin with AppDriver.loggedIn(server, "zhangsan") followed by AppDriver.open(ShiChangHuoDongBaiFangActivity.class, "url", null). I am moving that pair into openNearby(). It cannot be static because server is an instance field inherited from the base class. The other helpers touch no instance state, so they can be private static. I am not making a general "open any screen as zhangsan" helper. The other screens take different extras, and a generic wrapper would just pass its arguments through to AppDriver.open with nothing gained.

The helpers need android.app.Activity so that assertNothingStarted works for the detail, nearby and track screens alike. Robolectric's Shadows.shadowOf has an Activity overload returning a ShadowActivity, and that is what the existing calls already resolve to, so getNextStartedActivity behaves the same through the wider parameter type. Looper, Duration, ShadowToast, assertEquals and assertNull are all still used, now inside the helpers, so no import becomes unused.

As an example, take the fix-then-type-then-photo sequence. Now the type step reads: locate, click menuSave, a two-line comment, then assertEquals("请选择签到类型再提交", ShadowToast.getTextOfLatestToast()). After the change it reads: locate, the same comment, then saveIsRefusedWith(add, "请选择签到类型再提交"). The tap, the toast read and the expected string are exactly the same, so a failing screen fails the same way, with the same expected and actual values in the message.

Timing examples stay exact as well. The sign-in test idles for 16 seconds before expecting "定位失败，请重新定位。" in the address field, and the give-up test idles for 13 seconds before expecting "地理位置获取失败，请检查您的网络环境". Under the new lines these become passWithoutAFix(16) and passWithoutAFix(13), which call idleFor(Duration.ofSeconds(16)) and idleFor(Duration.ofSeconds(13)). The comment above each still describes what happens, since it speaks of advancing the looper, or of seconds without a fix, not of the particular call.

I also want one check sharper in the punch test. Now it taps row 0, checks the "没有拜访信息" toast, taps row 1, and only then asserts that nothing was started. Because getNextStartedActivity drains a queue, that single check after row 1 would catch an intent from either tap, but it cannot tell which row opened something. The comment on row 0 already claims the toast comes "instead of opening the punch screen". Checking assertNothingStarted right after the row 0 toast pins that claim to row 0. The check after row 1 then covers row 1 alone. If row 0 really starts nothing, as the comment says, the row 1 check sees exactly what it saw before. Nothing is loosened.

The map-menu test keeps both of its checks, the "没有附近的活动信息" toast and the absence of a started map activity, now as assertLatestToast and assertNothingStarted. The waiting on the empty-data footer and the AppDriver.forget() call in between are left alone. They are specific to that test and are not repeated anywhere.

The record-count check at the end of the sign-in test, assertEquals(2, Server.store().all("qianDao").size()), stays as a plain assertEquals. It is a one-off assertion about stored data, not one of the repeated screen-answer patterns, so wrapping it would hide rather than clarify. Its comment about the three refused saves is still true, because each of the three is still a real tap on menuSave.

The helpers carry short Javadoc comments in the file's own voice, describing what each does to the screen, so a reader meeting saveIsRefusedWith in the middle of a test need not scroll down. They go at the end of the class, after the last test, so that the tests themselves stay the first thing a reader meets.

What the suite pins down afterwards is the same list of rules as before: the non-filer sees both punch rows and is refused on each, and now each row is checked separately for a started activity. A sign-in is refused for a missing fix, then a missing type, then a missing photo, and stores nothing. The nearby screen gives up after thirteen seconds and finishes. The empty nearby list refuses the map. A day with no visits names the date and starts no map, and 2014-09-01 yields the two numbered outlet titles.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -55,10 +56,11 @@
 		assertEquals("[拜访签到, 拜访签退]", Ui.loaded(detail, 0).toString());
 		Ui.tap(detail, 0, 0);
 		// Row 0 (sign-in) answers with a toast instead of opening the punch screen.
-		assertEquals("没有拜访信息", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("没有拜访信息");
+		assertNothingStarted(detail);
 		Ui.tap(detail, 0, 1);
 		// Row 1 (sign-out) starts no activity either.
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNothingStarted(detail);
 	}
 
 	@Test
@@ -68,48 +70,43 @@
 		AppDriver.waitFor(() -> add.findViewById(R.id.daKaDingWei) != null);
 		// No fix is supplied, so advancing the main looper 16 seconds lets the screen's location
 		// wait run out, which the address field then reports.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		passWithoutAFix(16);
 		assertEquals("定位失败，请重新定位。", Ui.text(add, R.id.daKaDiZhi));
 		// The type is also still unset here, yet the location toast is shown, so the fix is
 		// checked before anything else.
-		shadowOf(add).clickMenuItem(R.id.menuSave);
-		assertEquals("没有定位信息，请重新定位后再提交。", ShadowToast.getTextOfLatestToast());
+		saveIsRefusedWith(add, "没有定位信息，请重新定位后再提交。");
 
 		// Tapping the locate button restarts the request; the field shows the in-progress text
 		// until Ui.locate delivers coordinates and an address.
 		add.findViewById(R.id.daKaDingWei).performClick();
 		assertEquals("定位中..", Ui.text(add, R.id.daKaDiZhi));
 		Ui.locate(add, 31.2291, 121.5271, "上海市浦东新区张杨路500号");
-		shadowOf(add).clickMenuItem(R.id.menuSave);
 		// With a fix present the type is checked next, and the spinner's default position counts
 		// as no type.
-		assertEquals("请选择签到类型再提交", ShadowToast.getTextOfLatestToast());
+		saveIsRefusedWith(add, "请选择签到类型再提交");
 		Spinner type = (Spinner) add.findViewById(R.id.leiXing);
 		// Waiting for more than one entry means the types have loaded, so index 1 is the first
 		// real type.
 		AppDriver.waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() > 1);
 		type.setSelection(1);
-		shadowOf(add).clickMenuItem(R.id.menuSave);
 		// The photo is checked last, and none was taken.
-		assertEquals("没有采集图片，请拍照后再提交。", ShadowToast.getTextOfLatestToast());
+		saveIsRefusedWith(add, "没有采集图片，请拍照后再提交。");
 		// None of the three refused saves may add a qianDao record, so the count stays at two.
 		assertEquals(2, Server.store().all("qianDao").size());
 	}
 
 	@Test
 	public void nearbyActivitiesGiveUpWithoutAFix() {
-		AppDriver.loggedIn(server, "zhangsan");
-		ShiChangHuoDongBaiFangActivity nearby = AppDriver.open(ShiChangHuoDongBaiFangActivity.class, "url", null);
+		ShiChangHuoDongBaiFangActivity nearby = openNearby();
 		// After 13 seconds without a fix the screen gives up with a toast and finishes itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-		assertEquals("地理位置获取失败，请检查您的网络环境", ShadowToast.getTextOfLatestToast());
+		passWithoutAFix(13);
+		assertLatestToast("地理位置获取失败，请检查您的网络环境");
 		assertTrue(nearby.isFinishing());
 	}
 
 	@Test
 	public void mapOfNearbyActivitiesSaysSoWhenNoneIsNear() {
-		AppDriver.loggedIn(server, "zhangsan");
-		ShiChangHuoDongBaiFangActivity nearby = AppDriver.open(ShiChangHuoDongBaiFangActivity.class, "url", null);
+		ShiChangHuoDongBaiFangActivity nearby = openNearby();
 		// A Beijing fix leaves no activity nearby, so the wait is for the list's empty-data
 		// footer.
 		Ui.fix(39.9042, 116.4074, "北京市东城区");
@@ -117,8 +114,8 @@
 		AppDriver.forget();
 		// The map menu sees the empty list and refuses with a toast instead of opening a map.
 		shadowOf(nearby).clickMenuItem(R.id.menuGuiJi);
-		assertEquals("没有附近的活动信息", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(nearby).getNextStartedActivity());
+		assertLatestToast("没有附近的活动信息");
+		assertNothingStarted(nearby);
 	}
 
 	@Test
@@ -131,7 +128,7 @@
 		track.findViewById(R.id.queDing).performClick();
 		// A day with no visits gets a toast naming that date, and no map is started.
 		Ui.toast("没有" + today + "的拜访信息");
-		assertNull(shadowOf(track).getNextStartedActivity());
+		assertNothingStarted(track);
 
 		// 2014-09-01 has two outlet visits; the map titles number them in time order, each
 		// prefixed with 网点 and followed by the visit time.
@@ -140,4 +137,31 @@
 		assertEquals(Arrays.asList("1.网点:联华超市徐汇店  2014-09-01 09:10:05", "2.网点:联华超市浦东店  2014-09-01 10:42:17"),
 				AppDriver.started(track).getStringArrayListExtra("titles"));
 	}
+
+	/** Logs zhangsan in and opens the nearby-activities screen with no url extra. */
+	private ShiChangHuoDongBaiFangActivity openNearby() {
+		AppDriver.loggedIn(server, "zhangsan");
+		return AppDriver.open(ShiChangHuoDongBaiFangActivity.class, "url", null);
+	}
+
+	/** Lets the given number of seconds pass on the main looper while no fix is delivered. */
+	private static void passWithoutAFix(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Taps save on the sign-in screen and checks the toast it refuses with. */
+	private static void saveIsRefusedWith(QianDaoAddActivity add, String toast) {
+		shadowOf(add).clickMenuItem(R.id.menuSave);
+		assertLatestToast(toast);
+	}
+
+	/** Checks the text of the most recent toast. */
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the screen has started no further activity. */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
